After a confirmed cancel, the progress dialog disappears at once while its task may still be running. `open` then sleeps in a loop until the task stops, so the console probably cannot repaint. If the callback throws, the dialog never closes by itself, and cancelling it makes `open` wait forever.

The dialog should stay up after a confirmed cancel, with Cancel disabled and a wait cursor on the dialog instead of the main shell, until the task has really ended. It should also close when the callback fails. Callers must still find `getCancelled` true after `open` returns.

The weak spot is the hand-off between the dialog and the `Spawn` thread. Today two parties can dispose the dialog: the confirmation code in `actionPerformed` and `windowClosing`, and the worker at the end of `run`. The `cancelled` flag decides which of them does it. That arrangement forces `open` to clean up after a cancel, because the dialog is gone while the callback may still be working.

The clean-up is the `while ( !spawn.getDone() )` loop. It puts a wait cursor on the main shell and sleeps 200 ms at a time. `open` is probably called from a menu or button handler, so this loop most likely runs on the event thread. For as long as it runs, nothing repaints and no input is handled. The user has just asked for something to stop, and the console appears to hang, with only a cursor to explain it.

Suppose the user confirms after one second and the callback notices at three seconds. Under the present lines the dialog vanishes at one second, `getWaitForDone` is true, `getDone` is false, and the loop sleeps about ten times before it resets the cursor. Under the new lines the dialog stays until three seconds with Cancel disabled and a wait cursor. The modal `setVisible` goes on handling events throughout, and `open` returns once the work has ended.

The second problem is worse, although it needs a failing callback. In `run`, `done = true` and the dispose both come after `CB.run( Dlg )` with nothing to protect them. If the callback throws a runtime exception on its second object, neither happens. The modal dialog stays up with no work behind it. When the user then confirms a cancel, `waitForDone` is true and `done` can never become true, so the loop in `open` never ends.

With a `finally` around the callback, the same exception leads to the dialog closing and `open` returning. I do not catch the exception or pass it on to the caller. It still leaves the thread uncaught, so whatever reporting applies to uncaught exceptions today keeps applying. A caller that tracks its own success value simply finds it unset, which is the truth.

The smallest repair would be to set `done` in a `finally` and keep everything else. That cures the endless loop but leaves the frozen console, and it keeps two owners of the dispose. I prefer one rule: the dialog closes when the work has ended, and for no other reason of its own. A cancel then becomes only a request, which is what the callback already treats it as when it polls `getCancelled`.

So both confirmation sites call one method, `requestCancel`. It asks the same question through the same `NMsgBox`, and only a result of 8 counts as yes, exactly as now. On yes it sets the flag, disables the button and changes the dialog's cursor. A second window close during the wait finds `cancelled` already set and returns without asking again. I do not add a message such as "stopping", because that needs a new resource text, and the label can go on showing what the callback reports.

The question box can still be up when the work finishes. Today the worker disposes the dialog, and a late yes sets the flag and disposes a second time, which is harmless but meaningless. In the new code `workEnded` records `finished`, and `requestCancel` checks it after the answer, so a late yes does nothing. Both methods run on the event thread, so `finished` needs no synchronisation. I leave the box itself open until it is answered, as it is today.

`cancelled` is different, because the event thread writes it and the callback reads it on the `Spawn` thread. As a plain field it carries no guarantee that the callback ever sees the change. Since a cancel now depends entirely on that flag being noticed, I make it volatile. The same doubt applies to `done` and `waitForDone`, but those two fields go away altogether.

The worker also touches Swing directly, through `progressLabel.setText` inside `setProgressText` and through `Dlg.dispose()`. Both now go through a small helper that runs the action at once on the event thread and otherwise queues it. The queue keeps its order, so every text the callback sets is applied before the close. A callback that reports many names queues one cheap update for each, and I see no need to merge them.

I keep the assignment `cancelled = true` after `setVisible`, although it looks odd once the worker no longer checks the flag. The move code tests `succeeded || progress.getCancelled()` alongside its call to `open`, so turning that into a precise answer could change what happens after a failed move. I note the behaviour on `getCancelled` instead of altering it. The assignment also has a real use: if something disposes the dialog early, it tells the callback to stop.

That early dispose is why `open` still waits after the dialog closes. The callback receives the dialog and could dispose it itself, and `open` must not return while work is running. A `join` on the thread covers this without polling. It returns promptly in the normal case, and the `isAlive` test skips it for a thread that never started. An interrupt is ignored, as the old loop did. The worker only queues its close and never waits for the event thread to run it, so the join cannot deadlock on our own code.

One consequence needs stating: the dialog's exit now depends on the callback ending. A callback that never looks at the flag keeps the dialog up until it finishes. Today `open` waits for exactly as long in that case, only without a window, so no caller waits longer than before. The main shell's cursor is no longer touched, which also means it is no longer forced back to the default afterwards.

A test should pin down three cases. A callback that throws must let `open` return with the dialog no longer showing. A callback that disposes the dialog and then works on for a moment must have finished before `open` returns. After an ordinary run, `getCancelled` must be true and the last text set must have reached the label. The confirmed cancel needs a person or a robot to answer the box; there I would check that the dialog stays visible with its button disabled until the callback ends.

@@ -2,13 +2,13 @@
  * Shows a modal dialog with a text line and a Cancel button while a GroupWise callback runs on a
  * separate Spawn thread. open shows the dialog, and the thread starts once the window has opened;
  * it passes the dialog to the callback, which can call setProgressText and poll getCancelled. When
- * the callback returns, the thread disposes the dialog unless it has already been cancelled.
- * Cancel, Enter, Escape and the window close all ask for confirmation first. The cancelled flag is
- * shared by both threads and decides which one disposes the dialog.
+ * the callback ends, normally or with an exception, the dialog is disposed on the event thread.
+ * Cancel, Enter, Escape and the window close all ask for confirmation first. A confirmed cancel
+ * only sets the cancelled flag for the callback to see: the dialog stays up, with Cancel disabled
+ * and a wait cursor, until the callback has ended.
  */
 package com.novell.gw.admin.view;
 
-import com.novell.application.console.snapin.MainShell;
 import com.novell.application.console.snapin.NConeFactory;
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class GWViewProgress extends javax.swing.JDialog implements KeyListener, ActionListener
 {
@@ -38,7 +39,10 @@
 	private JLabel					progressLabel;
 
 	private Frame					parentDlg;
-	private boolean				cancelled;
+	// Set on the event thread and polled by the callback on the Spawn thread.
+	private volatile boolean	cancelled;
+	// True once the callback has ended. Used on the event thread only.
+	private boolean				finished;
 
 	private boolean				flagNMsg;
 	private String					strText	= "";
@@ -56,13 +60,17 @@
 		strTitle = title;
 		super.setResizable( false );
 		addFields();
-		// The window cannot close without the confirmation in windowClosing, because the default
-		// close does nothing.
+		// The default close does nothing, so a window close only asks to cancel, in windowClosing,
+		// and the dialog stays up until the work has ended.
 		super.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		super.addWindowListener( new windowListener() );
 		cancelButton.requestFocus();
 	}
 
+	/**
+	 * While the callback runs, true once the user has confirmed a cancel. After open has returned,
+	 * always true, whichever way the work ended.
+	 */
 	public boolean getCancelled()
 	{
 		return cancelled;
@@ -94,38 +102,21 @@
 
 		super.setVisible( true );
 
-		// the dialog is closed; keep the spawned task from disposing it again
+		// Callers find getCancelled true after open, however the work ended. If something else
+		// disposed the dialog early, this also tells the callback to stop.
 		cancelled = true;
 
-		// True only if the thread actually began run. A user cancel at 1 s with a callback that
-		// ends at 3 s means about ten 200 ms sleeps under the wait cursor. After a normal finish,
-		// done is already true, so the loop is skipped.
-		if ( spawn.getWaitForDone() )
-		{
-			boolean cursorChanged = false;
-
-			while ( !spawn.getDone() )
-			{
-				// give the spawned task time to do its thing
-				if ( cursorChanged == false )
-				{
-					MainShell.getInstance().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-					cursorChanged = true;
-				}
-
-				try
-				{
-					Thread.sleep( 200 );
-				}
-				catch ( InterruptedException ie )
-				{
-					// ignore
-				}
-			}
-
-			if ( cursorChanged )
-			{
-				MainShell.getInstance().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		// Normally the callback has already ended here and this returns at once. It only waits
+		// when the dialog was disposed early, for instance by the callback itself.
+		while ( spawn.isAlive() )
+		{
+			try
+			{
+				spawn.join();
+			}
+			catch ( InterruptedException ie )
+			{
+				// ignore, open must not return before the work has ended
 			}
 		}
 	}
@@ -134,9 +125,31 @@
 	{
 		// The text is stored even when no label exists, and addFields reads it to seed the label.
 		strText = text;
-		if ( progressLabel != null )
-		{
-			progressLabel.setText( strText );
+		runOnEventThread( new Runnable()
+		{
+			public void run()
+			{
+				if ( progressLabel != null )
+				{
+					progressLabel.setText( strText );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Runs the action at once on the event thread, and queues it from any other thread. Queued
+	 * actions keep their order, so the last progress text is set before the dialog closes.
+	 */
+	private void runOnEventThread( Runnable action )
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			action.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( action );
 		}
 	}
 
@@ -165,18 +178,45 @@
 		setSize( new Dimension( 320, 120 ) );
 	}
 
+	/**
+	 * Asks for confirmation and then only flags the cancel. The dialog stays up until the callback
+	 * has ended, when workEnded closes it.
+	 */
+	private void requestCancel()
+	{
+		// The cancel is already under way or the work is over, so there is nothing to confirm.
+		if ( cancelled || finished )
+		{
+			return;
+		}
+
+		// Only a launch result of 8 cancels; any other answer leaves the task running.
+		boolean confirmed = new NMsgBox( parentDlg, strTitle,
+				GWViewResource.getString( "VerifyCancel" ), 0 ).launch() == 8;
+
+		// The callback may have ended while the question was up.
+		if ( confirmed && !finished )
+		{
+			cancelled = true;
+			cancelButton.setEnabled( false );
+			setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		}
+	}
+
+	/**
+	 * Closes the dialog once the callback has ended. Runs on the event thread.
+	 */
+	private void workEnded()
+	{
+		finished = true;
+		dispose();
+	}
+
 	public void actionPerformed( ActionEvent event )
 	{
 		if ( event.getSource() == cancelButton )
 		{
-			// Only a launch result of 8 cancels and closes; any other answer leaves the dialog and
-			// the task running.
-			if ( new NMsgBox( parentDlg, strTitle,
-					GWViewResource.getString( "VerifyCancel" ), 0 ).launch() == 8 )
-			{
-				cancelled = true;
-				dispose();
-			}
+			requestCancel();
 		}
 	}
 
@@ -213,12 +253,7 @@
 
 		public void windowClosing( WindowEvent event )
 		{
-			if ( new NMsgBox( parentDlg, strTitle,
-					GWViewResource.getString( "VerifyCancel" ), 0 ).launch() == 8 )
-			{
-				cancelled = true;
-				dispose();
-			}
+			requestCancel();
 		}
 	}
 
@@ -226,17 +261,6 @@
 	{
 		private GWViewProgress					Dlg;
 		private GWViewProgressCallBack	CB;
-		private boolean							waitForDone, done;
-
-		public boolean getWaitForDone()
-		{
-			return waitForDone;
-		}
-
-		public boolean getDone()
-		{
-			return done;
-		}
 
 		public Spawn( GWViewProgress Dlg, GWViewProgressCallBack CB )
 		{
@@ -246,16 +270,20 @@
 
 		public void run()
 		{
-			// Set before the callback starts, so open waits even when the dialog closes partway
-			// through the work.
-			waitForDone = true;
-			CB.run( Dlg );
-			done = true;
-			// Skipped once the user has cancelled, or once open has marked the dialog closed, so
-			// dispose is not repeated.
-			if ( !Dlg.getCancelled() )
-			{
-				Dlg.dispose();
+			try
+			{
+				CB.run( Dlg );
+			}
+			finally
+			{
+				// Also after an exception, or the modal dialog would stay up with no work behind it.
+				runOnEventThread( new Runnable()
+				{
+					public void run()
+					{
+						Dlg.workEnded();
+					}
+				} );
 			}
 		}
 	}
